The test for sending an order with no server mixes its steps with lookup details. The dialog bookkeeping around the tap on send, the repeated path to the status dialog's contents, the negated success-text check and the database query all sit inline, so the expected outcome is hard to pick out. Make the test read as send, then check, with every present check and failure message kept.

After the server stops, the test does four things in one stretch. It remembers the latest dialog, taps send and passes the check-out, waits for a newer dialog, and then checks that dialog and the stored row. The first three belong together: antes only means something if it is taken before performClick, because PedidoPath.dialog uses it to wait for a newer dialog. Left inline, that ordering depends on a comment and on nobody moving a line. The status assertion is also heavier than it needs to be. It spells out status.getWindow().getDecorView() twice, and it asserts the truth of a negation, so the reader has to turn the condition around to see that the success text must be absent.

I want the send to be one private step, enviar, which takes the statement fragment and returns the status dialog. The remembered dialog then becomes a local of that step and leaves the test body. The row lookup becomes pedidoLocal, whose comment keeps the fact that unique() may give null. Both can be static, since neither touches the fixture fields. Stopping the server stays in the test itself, because that is the condition under test and should not be hidden inside a step whose name only says send.

For the assertion I keep the decor view in a local and use assertFalse. Holding the result of StartPath.texts in a local would save one more call, but these lines only show that it answers toString and contains. I would have to check its declared type first, and the gain is small. So the texts are still read twice, as they are today, once for the message and once for the condition. assertTrue has no remaining call in this check, so its static import gives way to assertFalse; if it were still needed anywhere else in the class, the compiler would say so at once.

The outcome has to match in both directions. If the dialog's texts contain "Pedido enviado com sucesso", contains gives true; today the negation hands false to assertTrue and the test fails with the texts as its message. With assertFalse the true value goes in directly and the test fails with the same message. If the texts hold only some other wording, contains gives false, today's condition is true, and both forms pass. The wording of a failure message stays unchecked, and the comment saying so stays beside the assertion.

The checks on the row stay in the test body in their present order: assertNotNull first, then the FINALIZADO status, then the two items. A missing row therefore still fails on assertNotNull and not on a null dereference inside the lookup. No new case is needed, because the behaviour pinned down is the same. What matters is that the order of actions holds: server stopped, latest dialog remembered, send tapped, check-out passed, newer dialog awaited.

@@ -44,8 +44,8 @@
 import br.com.obtarix.subfluxo.view.SubFuncionalidadeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The order's send when the server does not answer.
@@ -90,23 +90,36 @@
         // The server is stopped only after the order exists on the device, so just the send itself
         // goes unanswered.
         path.startPath.getServer().stop();
-        // Remembered so PedidoPath.dialog waits for a newer MaterialDialog and not for this one.
-        Dialog antes = ShadowDialog.getLatestDialog();
-        extrato.getView().findViewById(R.id.activity_default_search_status_rl_one).performClick();
-        VisitPath.check(extrato.getActivity());
-        Dialog status = PedidoPath.dialog(antes);
+        View tela = enviar(extrato).getWindow().getDecorView();
         // Only the absence of the success text is asserted; the wording of the failure message is
         // not checked.
-        assertTrue(StartPath.texts(status.getWindow().getDecorView()).toString(),
-                !StartPath.texts(status.getWindow().getDecorView()).contains("Pedido enviado com sucesso"));
+        assertFalse(StartPath.texts(tela).toString(),
+                StartPath.texts(tela).contains("Pedido enviado com sucesso"));
 
-        // unique() gives the single row with this GUID, or null, which the next assertion rules
-        // out.
-        Pedido pedido = ObtarixApplication.getDaoSession().getPedidoDao().queryBuilder()
-                .where(PedidoDao.Properties.GUID.eq(guid)).unique();
+        Pedido pedido = pedidoLocal(guid);
         assertNotNull(pedido);
         // getStatusEnvio is unboxed to int to compare it with the enum's type code.
         assertEquals(EnumStatusEnvioPedido.FINALIZADO.getType(), (int) pedido.getStatusEnvio());
         assertEquals(2, pedido.getPedidoItemRequisicaoList().size());
     }
+
+    /**
+     * Taps send on the statement, passes the check-out and gives the status dialog that comes up
+     * after it.
+     */
+    private static Dialog enviar(ExtratoPedidoFragment extrato) {
+        // Remembered so PedidoPath.dialog waits for a newer MaterialDialog and not for this one.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        extrato.getView().findViewById(R.id.activity_default_search_status_rl_one).performClick();
+        VisitPath.check(extrato.getActivity());
+        return PedidoPath.dialog(antes);
+    }
+
+    /**
+     * The single row with this GUID in the local database, or null when there is none.
+     */
+    private static Pedido pedidoLocal(String guid) {
+        return ObtarixApplication.getDaoSession().getPedidoDao().queryBuilder()
+                .where(PedidoDao.Properties.GUID.eq(guid)).unique();
+    }
 }
